The theme entrance list describes each row in two separate places. onCreate builds the icon, title and badge for the rows, and onItemClick maps positions 0 to 3 to activities in a hard-coded switch. The fourth row also reads AppConfig.shopEnabled twice, once for its label and again at tap time, so the label and the screen it opens can disagree. Rows cannot be added or reordered without editing both places in step. Each row should be defined once, with its label, badge and destination, and a tap should open whatever that row was built to open.

Today onCreate fills a raw list of Object[] rows, each holding an icon, a title string, a badge count and the trailing arrow drawable, and passes it to EntranceAdapter. None of these rows says where it leads. The destination lives only in onItemClick, in a switch on position with cases 0 to 3, and that switch depends on the rows having been added in exactly the order it expects. Two comments in the file spell out this coupling: one says insertion order fixes the positions, the other says the positions follow the order of onCreate. Comments like these usually mark a structure that needs rework.

The fourth row shows the cost. Its title comes from AppConfig.shopEnabled when onCreate runs. Its target comes from AppConfig.shopEnabled again when the tap arrives. The comment claims the two stay in step, but they only agree if the flag does not change while the list is on screen. Suppose shopEnabled is true when the list opens and becomes false before the tap. The row reads "theme shop", yet the current code opens IconReplacementActivity. I want the row to be one record, decided once, so its label and destination always come from the same reading of the flag.

I plan to keep a second list, entrances, next to the adapter rows. It holds one small private static Entrance per row, in the same order. An Entrance carries the target activity class and a boolean saying whether the ShopPreloadThread should start on tap. A private addEntrance helper builds the Object[] exactly as before, with icon, title, hint and R.drawable.more_icon, appends it to items, and records the matching Entrance in the same call. The two lists therefore cannot drift apart, because nothing appends to one without the other.

The code offers another option: append the Class as a fifth element of each Object[] and read it back in onItemClick. I reject it because EntranceAdapter is defined elsewhere and probably indexes into these arrays. I would rather not change the shape of data it consumes without checking how it reads it. A parallel list leaves the adapter's input exactly as it is today: four-element arrays, same values, same order.

The preload flag keeps the current behaviour. The ShopPreloadThread starts on every tap of the fourth row, whether that row leads to the shop or to icon replacement. Both variants of the fourth row are therefore added with preloadShop set to true, and the first three rows with false. The preload still starts before startActivity, as it does now.

onItemClick becomes a lookup. If the position lies inside the entrances list, it takes that Entrance, starts the preload thread when asked, builds an Intent for entrance.target and starts it. It then calls finish() unconditionally, as today. A position outside the rows opens nothing and still closes the list. This matches the current switch, which has no default and falls through to finish(). The negative-position check costs nothing and keeps a stray position from throwing out of the list's get method.

The badge lookups have a smaller version of the same awkwardness. Each of the three lines calls hints.get with a bare literal twice, once for the null test and once for the cast. I am adding named constants for the keys 2, 5 and 1 and a static getHint helper that reads the value once, returns 0 for null and unboxes otherwise. The keys keep their values, because UpgradeHintManager fills this map and the keys are part of that contract. The int constant autoboxes to the same Integer key that the literal did. The comment about a missing key yielding 0 moves onto the helper, where it now belongs, and the comment that listed the literal keys is reworded to match.

As an example, take a hint map holding only 2 mapped to 3. Under the current lines themeHint is 3 and componentHint and shopHint are 0, because the lookups for 5 and 1 return null. Under the new lines getHint returns the same three values. The first row shows a badge of 3, the third and fourth rows show 0, and the shopHint>0 branch that loads DeviceIdStore does not run in either version. For a map with 1 mapped to 2, both versions give shopHint 2, run DeviceIdStore.load() and setEnabled(true), and show 2 on the fourth row.

For a tap, take shopEnabled true throughout and position 3. The current code starts ShopPreloadThread and opens ShopMainPageActivity. The new code finds the fourth Entrance, built with ShopMainPageActivity and preloadShop true, and does the same. Position 1 opens MyWallpaperMainActivity with no preload in both versions. The only visible difference is the flag-change case above, where the new code follows the label the user actually saw. That difference is the purpose of the change.

Ordering and headers need thought. If header views were ever added to entranceList, positions would shift, and that would break the current switch as well. The new code has the same sensitivity and no new risk. The entrances list is an instance field initialised at declaration, and onCreate runs once per instance, so the list cannot carry rows from an earlier build.

The file keeps its raw-collection style, using List, HashMap and a Class field without generics, so the new code reads like the rest. The imports already cover everything involved: the five target activities stay imported and are now referenced in onCreate instead of onItemClick, and ArrayList and List are already present. No new import is needed. The public onItemClick signature and the fields entranceList and adapter stay unchanged, so anything else that touches them is unaffected.

Comments that would become false need updating. The note about insertion order fixing switch positions becomes a note that each row is added together with its destination. The note on the fourth row now says its label and target come from a single reading of the flag. The preload comment moves into the lookup, and the closing comment about untapped positions now speaks of a position with no row instead of one with no case.

A test should check several things. Each of the four positions opens its expected activity for both values of shopEnabled. ShopPreloadThread starts only for the fourth position. The activity finishes after every tap, including an out-of-range position. Flipping shopEnabled after onCreate no longer changes where the fourth row leads. The badge values passed to the adapter should also match the hint map, including 0 for missing keys.

@@ -32,6 +32,13 @@
 public class PandaDockThemeEntranceListActivity extends Activity implements AdapterView.OnItemClickListener{
 	ListView entranceList;
 	EntranceAdapter adapter;
+	// Destination of each row, kept in the same order as the rows handed to the adapter.
+	List entrances = new ArrayList();
+	
+	// Keys under which UpgradeHintManager keeps the badge counts shown on the rows.
+	private static final int HINT_THEME = 2;
+	private static final int HINT_COMPONENT = 5;
+	private static final int HINT_SHOP = 1;
 	
 	private Handler handler = new Handler();
 	
@@ -42,87 +49,85 @@
 		entranceList = (ListView)findViewById(R.id.theme_entrance_list);
 		entranceList.setOnItemClickListener(this);
 		List items = new ArrayList();
-		// Hints are looked up by the keys 2, 5 and 1; a missing key yields 0, because unboxing a
-		// null Integer would throw.
+		// Hints are looked up by the theme, component and shop keys; a missing key yields 0.
 		HashMap hints = UpgradeHintManager.getAllHints();
-		int themeHint = hints.get(2)==null?0:(Integer)hints.get(2);
-		int componentHint = hints.get(5)==null?0:(Integer)hints.get(5);
-		int shopHint = hints.get(1)==null?0:(Integer)hints.get(1);
+		int themeHint = getHint(hints, HINT_THEME);
+		int componentHint = getHint(hints, HINT_COMPONENT);
+		int shopHint = getHint(hints, HINT_SHOP);
 		// A positive count under key 1 loads DeviceIdStore and enables it before the list is
 		// shown.
 		if(shopHint>0){
 			DeviceIdStore.load();
 			DeviceIdStore.setEnabled(true);
 		}
-		// Each row is an Object[] of icon, title string, badge count and trailing arrow icon, and
-		// insertion order fixes the positions that onItemClick switches on.
-		items.add(new Object[]{
-				R.drawable.theme_entrance_theme_icon, 
-				R.string.theme_entrance_my_theme, 
-				themeHint,
-				R.drawable.more_icon
-		});
-		items.add(new Object[]{
-				R.drawable.theme_entrance_wallpaper_icon, 
-				R.string.theme_entrance_my_wallpaper, 
-				0,
-				R.drawable.more_icon});
-		items.add(new Object[]{
-				R.drawable.theme_entrance_widget_skin_icon,
-				R.string.theme_entrance_my_widget_skin, 
-				componentHint,
-				R.drawable.more_icon
-		});
-		// The fourth row's title follows the same flag that onItemClick checks for position 3, so
-		// the label and the target stay in step.
+		// Each row is added together with the activity it opens, so a row's position always
+		// leads to its own destination.
+		addEntrance(items, R.drawable.theme_entrance_theme_icon,
+				R.string.theme_entrance_my_theme, themeHint,
+				LocalThemeManageActivity.class, false);
+		addEntrance(items, R.drawable.theme_entrance_wallpaper_icon,
+				R.string.theme_entrance_my_wallpaper, 0,
+				MyWallpaperMainActivity.class, false);
+		addEntrance(items, R.drawable.theme_entrance_widget_skin_icon,
+				R.string.theme_entrance_my_widget_skin, componentHint,
+				LocalSmartWidgetSkinActivity.class, false);
+		// The fourth row's title and target come from a single reading of the flag, so the label
+		// and the target stay in step. Either way a tap on it starts the ShopPreloadThread.
 		if(AppConfig.shopEnabled){
-			items.add(new Object[]{
-					R.drawable.theme_entrance_theme_shop_icon,
-					R.string.theme_entrance_theme_shop, 
-					shopHint,
-					R.drawable.more_icon
-			});
+			addEntrance(items, R.drawable.theme_entrance_theme_shop_icon,
+					R.string.theme_entrance_theme_shop, shopHint,
+					ShopMainPageActivity.class, true);
 		}else{
-			items.add(new Object[]{
-					R.drawable.theme_entrance_theme_shop_icon,
-					R.string.theme_entrance_my_icon, 
-					shopHint,
-					R.drawable.more_icon
-			});
+			addEntrance(items, R.drawable.theme_entrance_theme_shop_icon,
+					R.string.theme_entrance_my_icon, shopHint,
+					IconReplacementActivity.class, true);
 		}
 		adapter = new EntranceAdapter(this,items);
 		
 		handler.post(new EntranceRunnable(this));
 	}
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Intent intent;
-		// Positions 0 to 3 follow the order in which the rows were added in onCreate.
-		switch(position){
-		case 0:				
-			intent = new Intent(this,LocalThemeManageActivity.class);
+		// Each position opens the destination recorded for its row in onCreate.
+		if(position>=0 && position<entrances.size()){
+			Entrance entrance = (Entrance)entrances.get(position);
+			// The ShopPreloadThread starts on every tap of the row that leads to the shop or to
+			// icon replacement.
+			if(entrance.preloadShop){
+				new ShopPreloadThread(this).start();
+			}
+			Intent intent = new Intent(this,entrance.target);
 			this.startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(this,MyWallpaperMainActivity.class);
-			this.startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(this,LocalSmartWidgetSkinActivity.class);
-			this.startActivity(intent);
-			break;
-		case 3:
-			// The ShopPreloadThread starts on every tap of the fourth row, whether it leads to the
-			// shop or to icon replacement.
-			new ShopPreloadThread(this).start();
-			if(AppConfig.shopEnabled){
-				intent = new Intent(this,ShopMainPageActivity.class);
-			}else{
-				intent = new Intent(this,IconReplacementActivity.class);
-			}
-			this.startActivity(intent);
-			break;
 		}
-		// The list finishes after any tap, including a position that has no case.
+		// The list finishes after any tap, including a position that has no row.
 		this.finish();
 	}
+	
+	// Returns the badge count kept under key, or 0 when there is none, because unboxing a null
+	// Integer would throw.
+	private static int getHint(HashMap hints, int key){
+		Object hint = hints.get(key);
+		return hint==null?0:(Integer)hint;
+	}
+	
+	// Adds a row of icon, title string, badge count and trailing arrow icon, and records the
+	// activity it opens at the same position.
+	private void addEntrance(List items, int icon, int title, int hint, Class target, boolean preloadShop){
+		items.add(new Object[]{
+				icon,
+				title,
+				hint,
+				R.drawable.more_icon
+		});
+		entrances.add(new Entrance(target, preloadShop));
+	}
+	
+	private static class Entrance{
+		final Class target;
+		final boolean preloadShop;
+		
+		Entrance(Class target, boolean preloadShop){
+			this.target = target;
+			this.preloadShop = preloadShop;
+		}
+	}
 }
